The logout tests only ever take the confirming answer to the logout dialog. Nothing checks what happens when the user changes their mind and backs out. A regression where cancelling still clears the user, ends the session on the server or jumps to Login would go unnoticed. The dialog helper also taps whatever dialog was shown last, even if it is no longer showing.

Wanted:
- Tests can give either answer to the dialog in front.
- A test fails clearly when no dialog is showing.
- A cancelled logout is shown to leave the settings screen, the token and the server session untouched, and the user can return to the home.

The settings tests reach logout through `runner.click(R.id.logout)` followed by `confirmDialog(runner)`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and performs a click on `BUTTON_POSITIVE`. So the only answer the suite ever gives the logout confirmation is yes. The comment in `settingsFromTheLeftMenuLogsOutToTheFilledLoginForm` says logout asks for confirmation first. The point of asking is that the user can say no, and that branch is never exercised.

The cancel path is where real damage could hide. The app may clear `UserInfo`, call the server's logout, or start Login before or regardless of the answer, instead of only after the positive button. In any of those cases the existing logout test still passes, because it confirms anyway.

The helper itself has a second weakness. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still on screen. Suppose a click on `R.id.logout` opened no dialog at all. The helper would then tap a button of some older, dismissed dialog, or throw a bare `NullPointerException` when there never was one. Neither failure prints the view tree, which is the evidence many other assertions in this class give.

I want a general way to answer the dialog in front with a chosen button, taken as one of the `DialogInterface.BUTTON_` constants. `confirmDialog` becomes a thin call with `BUTTON_POSITIVE`, and a matching cancel helper passes `BUTTON_NEGATIVE`. The shared method asserts two things, each with a clear message:
- the latest dialog exists and `isShowing()`, failing with `runner.viewTree()` otherwise;
- the requested button exists, which matters for a negative button on a dialog that might have only one.

I keep `confirmDialog` under the same name and signature, since other test files may call it. Its positive click is unchanged. The only new behaviour is that a dialog which is not showing now fails the test instead of being tapped blind. That tightens a check and loosens none.

I considered writing the negative click inline in the one test that needs it. I decided against it. The showing-check belongs with the click for both answers, and a second copy of the cast-and-click line would drift from the first. I also considered calling `dismiss()` or `cancel()` on the dialog instead of clicking a button. That would skip the app's own negative-button listener, which is exactly the code under test.

Next I sharpen the existing logout test. Before the first logout click I capture `UserInfo.get().getToken()`. The test then:
- clicks logout and cancels;
- waits 500 ms so that any wrongly wired asynchronous logout has a chance to act;
- asserts that the latest dialog is no longer showing;
- asserts that the front screen still hosts `SettingsFragment`;
- asserts that the token equals the captured one.

Only then does it click logout again and confirm. Everything after that is the original flow, unchanged: the wait for Login with "13800000001" in the tree, the two assertions, the relogin, and `messagesShown`. The second click should produce a fresh dialog, or re-show the same instance. Either way `getLatestDialog()` points at one that `isShowing()`, so the new check holds on the confirm as well.

Checking the app's own state is not enough for a cancelled logout. The server could have been told to end the session while the app kept its token. So I add a separate test, `cancelledLogoutKeepsTheSessionTheServerAccepts`. It logs in as 13800000001, opens the settings, cancels logout and waits a second. It then asserts:
- the settings are still in front;
- the token is unchanged;
- a direct GET of `/v1/user/baseinfo/10001` with that token answers 200;
- that reply carries a JSON object under `data`.

This request is the same one the avatar test already makes for this user id, with the same `tokenId` header, so it relies on nothing new from the server.

I check `data` with `has` and `isJsonObject`, because `getAsJsonObject("data")` would throw a `ClassCastException` on a JSON null. Such an exception is an unreadable failure compared with an assertion that prints the whole reply.

Finally the new test presses back from the settings with `onBackPressed()`, waits for `Main`, and asserts `messagesShown`. That proves the user can carry on from the home as if nothing had happened. It also shows the home's next content request was accepted, given that `sessionEndedByTheServerSendsTheHomeToLogin` shows a refused token sends the app to Login.

Take 13800000001 after `openSettings` as an example. Today the only path is: click logout, positive button, Login showing "13800000001". With the new lines there are two paths:
- The cancel path ends with `SettingsFragment` hosted, the captured token unchanged, and the server answering 200 with a `data` object.
- The confirm path ends exactly as before.

If the app's negative button wrongly ran the logout, the front would become `Login` within the 500 ms or 1000 ms wait. `hosts(runner, SettingsFragment.class)` would then be false, and the failure would print the Login view tree.

A few edge cases remain. If the logout dialog is ever replaced by something that is not an `AlertDialog`, the cast fails in the helper just as it does today. If the dialog has no negative button, the new assertion names that fact instead of producing a `NullPointerException`. The waits after cancelling are deliberate fixed pauses rather than polls, because the condition being checked is that something does not happen.

I also update the class comments. The header lists the evidence the assertions check, and should say that dialogs are answered through the shared helper, which refuses one that is not showing. The short class javadoc names "log out" as a control under test, and should now include cancelling it. No imports change, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `HttpURLConnection` and the Gson types are already imported.

@@ -6,7 +6,8 @@
  * fragment class named in a NormalActivity's intent. Some tests also call the server directly over
  * HTTP, at the base URL in a system property, to read sent SMS text, end a session or act as a
  * second user. Toast text, the view tree, the services the app started and ShadowLog's lines are
- * the evidence the assertions check.
+ * the evidence the assertions check. Dialogs are answered through answerDialog, which taps one
+ * button of the dialog in front and fails with the view tree when no dialog is showing.
  */
 package cn.soldalix.groups.ui;
 
@@ -82,7 +83,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home's own controls: the title's about button, the left menu's settings row, log out. */
+/** The home's own controls: the title's about button, the left menu's settings row, log out (and backing out of it). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlsTest {
 
@@ -195,7 +196,24 @@
     }
 
     static void confirmDialog(AppRunner runner) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(runner, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog in front, as a user who changes their mind. */
+    static void cancelDialog(AppRunner runner) {
+        answerDialog(runner, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one button (a DialogInterface.BUTTON_ constant) of the latest dialog. The dialog must
+     * still be showing, so a click that opened no dialog fails with the view tree instead of
+     * tapping an old, dismissed one.
+     */
+    static void answerDialog(AppRunner runner, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing\n" + runner.viewTree(), dialog != null && dialog.isShowing());
+        assertTrue("the dialog has button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -225,8 +243,17 @@
         loginToHome(runner, "13800000001", "123456");
         openSettings(runner);
 
+        String token = UserInfo.get().getToken();
         runner.click(R.id.logout);
-        // Logout asks for confirmation first, and the positive button confirms it.
+        // Logout asks for confirmation first. The negative button backs out: the dialog closes,
+        // the settings stay in front and the user keeps the same token.
+        cancelDialog(runner);
+        runner.run(500, null);
+        assertFalse(runner.viewTree(), ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(runner.viewTree(), hosts(runner, SettingsFragment.class));
+        assertEquals("a cancelled logout keeps the token", token, UserInfo.get().getToken());
+        // Asked again, the positive button confirms it.
+        runner.click(R.id.logout);
         confirmDialog(runner);
         // The wait also needs the account number in the view tree, so it passes only once the
         // login form shows the logged-out account.
@@ -235,6 +262,37 @@
         assertTrue(runner.viewTree(), runner.front() instanceof Login);
         assertTrue(runner.viewTree(), runner.viewTree().contains("13800000001"));
         loginToHome(runner, "13800000001", "123456");
+        assertTrue(runner.viewTree(), messagesShown(runner));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionTheServerAccepts() throws Exception {
+        loginToHome(runner, "13800000001", "123456");
+        openSettings(runner);
+        String token = UserInfo.get().getToken();
+
+        runner.click(R.id.logout);
+        cancelDialog(runner);
+        // Gives a wrongly wired logout time to act, since the check is that nothing happens.
+        runner.run(1000, null);
+        assertTrue(runner.viewTree(), hosts(runner, SettingsFragment.class));
+        assertEquals(token, UserInfo.get().getToken());
+
+        // The server must still answer the same token with the user's record, so the cancelled
+        // logout did not end the session there either.
+        HttpURLConnection info = (HttpURLConnection) new URL(System.getProperty(PlatformServer.BASE_URL_PROPERTY)
+                + "/v1/user/baseinfo/10001").openConnection();
+        info.setRequestProperty("tokenId", token);
+        assertEquals(200, info.getResponseCode());
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(info.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        assertTrue(reply.toString(), reply.has("data") && reply.get("data").isJsonObject());
+
+        // Back from the settings, the home still shows the current group's messages.
+        runner.front().onBackPressed();
+        runner.run(10000, () -> runner.front() instanceof Main);
+        assertTrue(runner.viewTree(), runner.front() instanceof Main);
+        runner.run(3000, () -> messagesShown(runner));
         assertTrue(runner.viewTree(), messagesShown(runner));
     }
 
